When a session key is active, the field page lists at most one field, but it decides which one badly. It stops after looking at only the first field name, even when that name is one the page hides. The list can then end up empty.

Even when the single field is listed, nothing is selected, so no editor is built. The page still reports itself complete, and pressing Next silently does nothing.

The page should offer the first field it is actually allowed to show, have that field's editor ready, and enable Next only when a real selection and editor exist.

The constructor builds `profiles` from the field names of `ReaderDatabase`. Each name is tested against a fixed set of excluded labels, and one more label is let through only when `AppContext.getSessionKey()` returns something. After the `if(accepted)` block there is a separate `if(override != null) break;`. That break sits outside the acceptance test, so in session mode the loop leaves after the very first name whether or not that name was accepted.

The result is that session mode yields either one entry or none. Suppose the names are some excluded name followed by an ordinary one. Today, index 0 is rejected, the break fires, and `profiles` is empty. With the break moved inside the accepted branch, index 0 is skipped, index 1 is added, and only then does the loop stop. Session mode still shows a single field, which is clearly the intent of the break, but it is the first field that may be shown rather than the first one looked at. Outside session mode nothing changes, because the break never fires there.

The second half of the problem is in `onEnter`. At the end of the constructor the combo is set to index -1 and the detail panel is emptied, so no editor exists when the page is first entered. `onEnter` sets `complete` to false when nothing is selected, but in session mode it skips the early return and falls through to `complete = true`. The page therefore says it is finished while `owner.editor` is still null.

`canLeave` deals with a null editor by returning `!forward`, so a forward move is refused. The user sees an enabled Next that does nothing. With one listed field, the only way out is to open the combo and pick the sole entry by hand, and nothing on the page asks for that.

I want `onEnter` to make the session case self-sufficient. When a session key is set, nothing is selected and the combo holds at least one item, the page selects index 0. That fires the existing `itemStateChanged` path, which builds the editor through `createDefaultFormat`, puts it in the detail panel and refreshes the navigator's buttons. Completeness then follows the facts: the page is complete only when an index is selected and `owner.editor` is not null.

For the normal mode this gives the same answer as before. Index -1 still means incomplete, and any real selection has already gone through `itemStateChanged`, so an editor exists. For an empty session list the page now stays incomplete instead of claiming to be done.

I considered selecting index 0 at the end of the constructor instead of in `onEnter`. The constructor deliberately resets the selection to -1 right after binding the model. Selecting there would also run `updateButtons` and `requestFocus` before the page is shown. `onEnter` already talks to the navigator (`setBackAvailable`), so it is the natural place for work that touches the buttons. It also only runs when the selection is still -1, so returning to the page keeps whatever was chosen.

I also considered leaving `onEnter` alone and making `canLeave` build the editor on demand. That would hide the real state from the navigator. The user would also never see or be able to fill in the editor before leaving, and `validateInput` would run against values nobody entered. Building the editor up front is the honest fix.

`itemStateChanged` has its own ordering fault in the same area. It calls `profiles.elementAt(selectedIndex)` before it checks whether `selectedIndex` is -1, and only afterwards tests for -1. With -1, `elementAt` throws before that test is reached, so the -1 branch can never run. That branch is also where session mode forced `complete = true` with nothing selected, which is the same false completeness as in `onEnter`.

I want the -1 check first. In that case the handler clears `owner.editor` so a stale editor cannot be validated, revalidates the parent, marks the page incomplete and refreshes the buttons. A real selection builds the editor as today and sets `complete = true` unconditionally. With that, `override` is no longer used in the handler, so the local goes.

Clearing `owner.editor` on -1 fits the comment in `canLeave`, which already expects a null editor before a field is chosen. That comment stays true. `getEditor` simply returns whatever the owner holds, so it sees null in exactly the cases where no field is chosen.

Edge cases. If a session's field list has no acceptable name at all, the list stays empty. `onEnter` then does not select anything, because `getItemCount()` is 0, and `complete` is false, so Next is not offered. That is better than an enabled Next that goes nowhere.

If the combo already has a selection when `onEnter` runs, the selection is left untouched. Because the constructor's `setSelectedIndex(-1)` fires only a deselect event, which the handler ignores, the first real select in session mode is the one `onEnter` triggers. That event is a select event (`stateChange == 1`), so the editor really is built.

A test should pin down three things. First, in session mode with an excluded name first and a permitted name second, the combo holds exactly the permitted field. Second, after `onEnter` in session mode, index 0 is selected, `getEditor()` is non-null and the page is complete. Third, outside session mode, `onEnter` leaves the page incomplete until the user picks a field, and picking one builds the editor and completes the page. A further case with every name excluded in session mode should show an empty combo, no selection and an incomplete page.

@@ -63,10 +63,10 @@
             }
 
             this.profiles.addElement(new NamedOption(displayName, name));
-         }
-
-         if(override != null) {
-            break;
+            // A session shows a single field: stop at the first one that is offered, not the first one looked at
+            if(override != null) {
+               break;
+            }
          }
       }
 
@@ -136,14 +136,12 @@
    public void onEnter() {
       String override = AppContext.getSessionKey();
       ProfileContext.wizardOf(this.owner).getNavigator().setBackAvailable(false);
-      if(this.profileCombo.getSelectedIndex() == -1) {
-         this.complete = false;
-         if(override == null) {
-            return;
-         }
-      }
-
-      this.complete = true;
+      if(this.profileCombo.getSelectedIndex() == -1 && override != null && this.profileCombo.getItemCount() > 0) {
+         // A session offers its only field already chosen, so its editor exists before Next is pressed
+         this.profileCombo.setSelectedIndex(0);
+      }
+
+      this.complete = this.profileCombo.getSelectedIndex() != -1 && this.owner.editor != null;
    }
 
    @Override
@@ -194,26 +192,26 @@
 
    @Override
    public void itemStateChanged(ItemEvent event) {
-      String override = AppContext.getSessionKey();
       int stateChange = event.getStateChange();
       if(stateChange == 1) {
          this.detailPanel.removeAll();
          int selectedIndex = this.profileCombo.getSelectedIndex();
+         if(selectedIndex == -1) {
+            // Nothing from the list is chosen: there is no field to build an editor for
+            this.owner.editor = null;
+            this.detailPanel.getParent().validate();
+            this.complete = false;
+            ProfileContext.wizardOf(this.owner).getNavigator().updateButtons(labels[12]);
+            return;
+         }
+
          NamedOption option = (NamedOption)this.profiles.elementAt(selectedIndex);
          String name = (String)option.getValue();
          ReaderDatabase database = ReaderDatabase.getInstance();
          this.owner.editor = database.createDefaultFormat(name);
          this.detailPanel.add(this.owner.editor, labels[13]);
          this.detailPanel.getParent().validate();
-         if(selectedIndex == -1) {
-            this.complete = false;
-            if(override != null) {
-               this.complete = true;
-            }
-         } else {
-            this.complete = true;
-         }
-
+         this.complete = true;
          ProfileContext.wizardOf(this.owner).getNavigator().updateButtons(labels[12]);
          this.owner.editor.requestFocus();
       }
